Once a header or footer has been looked up for its view type, removing it does not let go of it. The type registry keeps the holder for as long as the adapter lives, so a screen that keeps replacing its header piles up every old one in memory.

A removed holder should become collectable once nobody else uses it. Type ids must stay as they are: ids of remaining holders do not move, an id never passes to a different holder, and a holder put back while still alive gets its old id. Looking up the type of a collected holder may give null.

The adapter holds each header and footer in two places. One is the ordered list that removeHeader and removeFooter work on. The other is the inner ViewRegistry, where getItemViewType registers the holder to obtain an index for its type id. Removal touches only the first. The comment in removeHeader says so directly: the registry keeps its entry for the holder.

That entry is an ordinary element of an ArrayList of DefaultHolder, so it is a strong reference, and nothing in the registry ever clears it. A removed holder therefore stays reachable through the adapter, along with whatever it refers to, probably a view. One leftover is harmless, but a header rebuilt on each refresh leaves one behind every time it has been laid out.

Take a screen that swaps in a fresh header 50 times, with a type lookup after each swap. Today the header list ends with one holder while headerViews ends with 50, all strongly held. What I want is one strongly held holder and 49 entries that no longer stop anything from being collected.

The obvious cure, deleting the entry on removal, is wrong because the type id is the index plus a base. With A at index 0 and B at index 1, deleting A's entry slides B down to 0. B would then answer with the id A used to have, and a list that recycles views by type could hand A's old view to B. Keeping indexes still is the very reason the registry only adds.

Setting the slot to null keeps the indexes still, but it loses the link between a holder and its id. A caller that hides a header and later puts the same object back gets the same id today, because indexOf finds the old entry. With a nulled slot it would get a new one, and the list would treat it as a new kind of row while its earlier view may still be around. I don't want to trade a leak for that.

So I make each entry remember its holder in two ways: a weak reference that lasts as long as the entry, and a strong one that lasts only while the holder is listed. Removal drops the strong one. While the application or the list widget still has the removed holder, the weak reference resolves, and both its id and the lookup by type work as today. Once nobody has it, it can be collected, and all that remains is a small entry reserving the number.

One could ask whether the strong reference is needed at all, since a listed holder is already kept alive by the header or footer list. It matters because matching uses equals. If two equal holders A and A2 are listed, A2 shares the entry registered for A. With weak references alone, removing A could let that entry empty out while A2 is still listed, and A2's type would suddenly resolve to nothing. Holding the registered object until no equal holder remains avoids this.

That settles when to release. After taking the holder out of the list, removeHeader checks whether the list still contains an equal one and releases the entry only if it does not. The same check covers one object added twice, where a remove call takes out only the first occurrence. removeFooter needs exactly the same treatment, because the footer half of the registry has the same growth.

Putting a holder back has to restore the strong reference. The next registration walks the entries, and the one that matches takes its strong reference again from the object it has just resolved. Comparing and holding happen in one method on a local variable, so the collector cannot clear the weak reference between the match and the hold. If I searched for an index first and resolved it afterwards, that gap would exist for an equal but distinct holder.

With concrete values: A registers at 0 and B at 1, A is removed, and C is added and registered. Today C gets 2, because both earlier entries remain. With the new entries C also gets 2, since A's entry is still counted whether or not A has been collected, and B still answers 1. If A comes back while alive it gets 0 both before and after. The only difference is that the registry no longer keeps A alive in between.

The counts have to go on including emptied entries. SlotHeaderFooterAdapter compares a view type against views.getHeaderViewCount(), so a count that shrank after a removal would push valid higher ids out of the header range. getHeaderViewCount and getFooterViewCount therefore stay the size of the lists, and entries themselves are still never taken out.

Null needs some care. Today a null passed to the registry gets an entry of its own, and later nulls find it again. A collected holder also resolves to null, so a plain search for null could land on a retired holder's number. Each entry therefore records whether it was made for no holder at all, and a null matches only such an entry.

Callers can notice one thing: getViewByType may return null for the type of a removed holder that has since been collected, where today it returns the old object. The Javadoc should say so. SlimListAdapter gets its header and footer types by position, so the types it asks about should belong to holders that are still listed; that a list never creates a view for a removed type is worth a quick check. The header and footer methods of the registry are twins, so I put the shared work in one pair of helpers instead of writing the new rules twice.

Tests should pin the ids first: the A, B, C sequence above, a holder returning to its old index, and the same sequence for footers. A second group should cover removal while an equal or repeated holder stays listed, checking that its type still resolves. Collection itself is awkward to assert, but a weak reference to a removed holder, polled over a few garbage collection requests, is a reasonable check. A null registered after a holder has been collected should get its own index, not the retired one.

@@ -3,12 +3,15 @@
  * then footers, and turns header and footer positions into view type ids and back. getItemViewType
  * registers the holder at a position in the inner ViewRegistry and adds its registry index to
  * TYPE_HEADER_BASE or TYPE_FOOTER_BASE; getViewByType subtracts the base to find the holder again.
- * The registry only ever adds entries, so a removed holder keeps its type id.
+ * The registry only ever adds entries, so type ids never shift or pass to another holder. Once a
+ * holder is removed its entry refers to it weakly: the holder can be collected, and it gets its
+ * old type id back if it is added again before that.
  */
 package framework.headerfooter;
 
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import framework.holder.DefaultHolder;
@@ -61,15 +64,23 @@
         if (holder == null) {
             return;
         }
-        // Removal matches with equals; the registry keeps its entry for the holder.
+        // Removal matches with equals and takes out one occurrence only. The registry entry must
+        // stay strong while an equal header is still listed, because both share one type id.
         headers.remove(holder);
+        if (!headers.contains(holder)) {
+            views.releaseHeader(holder);
+        }
     }
 
     public void removeFooter(DefaultHolder holder) {
         if (holder == null) {
             return;
         }
+        // Same rule as for headers: release only when no equal footer is left.
         footers.remove(holder);
+        if (!footers.contains(holder)) {
+            views.releaseFooter(holder);
+        }
     }
 
     public DefaultHolder getHeader(final int location) {
@@ -103,7 +114,8 @@
 
     /**
      * @param viewType , you can get type by {@link #getItemViewType(int,int)}
-     * @return the holder registered for the type
+     * @return the holder registered for the type, or null if that holder was removed and has been
+     * garbage collected since
      */
     public DefaultHolder getViewByType(int viewType) {
         // Footer ids begin 100,000,000 above the header base, so any type below that is looked up
@@ -175,7 +187,9 @@
 
     /**
      * Gives each distinct holder an index in order of first registration; a holder already
-     * present, by equals, keeps its earlier index.
+     * present, by equals, keeps its earlier index. Entries are never taken out, so an index is
+     * never given to a different holder and the counts never shrink. A released entry no longer
+     * keeps its holder alive.
      */
     class ViewRegistry {
 
@@ -183,17 +197,15 @@
         }
 
         int registerHeader(DefaultHolder view) {
-            int position = headerViews.indexOf(view);
-            if (position < 0) {
-                headerViews.add(view);
-                return headerViews.size() - 1;
-            } else {
-                return position;
-            }
+            return register(headerViews, view);
+        }
+
+        void releaseHeader(DefaultHolder view) {
+            release(headerViews, view);
         }
 
         DefaultHolder getHeaderView(int location) {
-            return headerViews.get(location);
+            return headerViews.get(location).getHolder();
         }
 
         int getHeaderViewCount() {
@@ -201,25 +213,92 @@
         }
 
         int registerFooter(DefaultHolder view) {
-            int position = footerViews.indexOf(view);
-            if (position < 0) {
-                footerViews.add(view);
-                return footerViews.size() - 1;
-            } else {
-                return position;
-            }
+            return register(footerViews, view);
+        }
+
+        void releaseFooter(DefaultHolder view) {
+            release(footerViews, view);
         }
 
         DefaultHolder getFooterView(int location) {
-            return footerViews.get(location);
+            return footerViews.get(location).getHolder();
         }
 
         int getFooterViewCount() {
             return footerViews.size();
         }
 
-        ArrayList<DefaultHolder> headerViews = new ArrayList<DefaultHolder>();
-        ArrayList<DefaultHolder> footerViews = new ArrayList<DefaultHolder>();
+        private int register(ArrayList<Registration> registrations, DefaultHolder view) {
+            for (int i = 0; i < registrations.size(); i++) {
+                if (registrations.get(i).hold(view)) {
+                    return i;
+                }
+            }
+            registrations.add(new Registration(view));
+            return registrations.size() - 1;
+        }
+
+        private void release(ArrayList<Registration> registrations, DefaultHolder view) {
+            for (Registration registration : registrations) {
+                registration.release(view);
+            }
+        }
+
+        ArrayList<Registration> headerViews = new ArrayList<Registration>();
+        ArrayList<Registration> footerViews = new ArrayList<Registration>();
+    }
+
+    /**
+     * One registry entry. It always knows its holder weakly, and also holds it strongly from
+     * registration until release.
+     */
+    static class Registration {
+        private final WeakReference<DefaultHolder> reference;
+
+        /**
+         * True if the entry was made for a null holder, which tells it apart from an entry whose
+         * holder has been collected.
+         */
+        private final boolean vacant;
+
+        private DefaultHolder held;
+
+        Registration(DefaultHolder view) {
+            reference = new WeakReference<DefaultHolder>(view);
+            vacant = view == null;
+            held = view;
+        }
+
+        /**
+         * Holds the registered holder strongly again if this entry belongs to the given one.
+         *
+         * @return whether the entry belongs to the given holder, by equals
+         */
+        boolean hold(DefaultHolder view) {
+            // The local variable keeps the holder alive between the comparison and the assignment.
+            DefaultHolder registered = reference.get();
+            boolean matches = view == null ? vacant : view.equals(registered);
+            if (matches) {
+                held = registered;
+            }
+            return matches;
+        }
+
+        /**
+         * Gives up the strong reference if it is to a holder equal to the given one.
+         */
+        void release(DefaultHolder view) {
+            if (held != null && view.equals(held)) {
+                held = null;
+            }
+        }
+
+        /**
+         * @return the registered holder, or null if there is none or it has been collected
+         */
+        DefaultHolder getHolder() {
+            return reference.get();
+        }
     }
 
 }
